This reminder screen reads the object ids from its intent only once, when it is created. If the screen is reused for a new intent, for example through a single-top launch, it keeps showing and saving the reminder of the object it was first opened for. The new intent's object should be loaded instead. Otherwise Save can write the reminder onto the wrong object.

Right now the ids are set up inline in onCreate. Both objectCatId and objectId are reset to 0, then overwritten from the "objectCatID" and "objectID" extras of getIntent() when an intent exists. After that, refreshReminder() loads the reminder for those ids, updates the title and sets the Delete button's visibility. Nothing else ever touches the two fields. If Android delivers a fresh intent to the existing instance, the default onNewIntent does nothing, and getIntent() still returns the old intent. The fields, the loaded reminder, the Delete button state and getScreenTag() all stay tied to the first object. The activity is opened from the messages screen with an explicit Intent for this class. Whether any launch path reuses the instance still has to be checked, but the screen should not depend on never being reused.

Take a concrete case. The screen is opened with objectCatID 3 and objectID 17, and then receives a new intent with 5 and 2. With the present lines, the reminder shown is still that of 3:17 and getScreenTag() returns "OneReminderActivity>element=3:17". Pressing Save calls reminderController.save() on the controller loaded for 3:17, so the user's text lands on the wrong object. With the change, the new intent triggers a reload for 5:2. The tag becomes "OneReminderActivity>element=5:2", and Save and Delete act on the right reminder.

I move the id reading into a small private helper and call it both from onCreate and from an onNewIntent override. Keeping one copy of the logic means both paths behave the same. Both ids start at 0 and stay 0 when the intent or an extra is missing, exactly as onCreate documents today. The override calls super first, then setIntent(intent) so later getIntent() calls agree with the fields, then reads the ids and calls refreshReminder(). The comment on refreshReminder says it needs reminderController and deleteButton to be set already. onNewIntent only ever runs on an instance that has gone through onCreate, so that still holds. Another option is to finish and restart the activity for the new object. That would be heavier and would lose the title and action bar state for no benefit, because the controller already supports reloading through load().

Some edge cases. Unsaved edits for the previous object are dropped on the new intent. That matches what the attachments-changed reload already does, since it calls refreshReminder() without saving whenever the message carries the loaded reminder's id. A new intent without extras moves the screen to object 0:0, the same result onCreate gives for an empty intent, so no new default appears. The onClick handling and handleMessage stay as they are. handleMessage compares against the controller's current reminder id, so after a reload it follows the new reminder automatically.

A test should start the activity with 3:17, deliver a new intent with 5:2, and check two things: getScreenTag() returns "OneReminderActivity>element=5:2", and the Delete button's visibility reflects whether object 5:2 has a reminder. A second case should confirm that a plain onCreate still gives "element=0:0" when the extras are missing.

@@ -37,6 +37,29 @@
         this.reminderController.load(this.objectId, this.objectCatId);
         invalidateActionBar();
         this.deleteButton.setVisibility(this.reminderController.hasReminder() ? 0 : 8);
+    }
+
+    /**
+     * Reads the object ids from the given intent. Both ids are 0 when there is no intent or an
+     * extra is missing.
+     */
+    private void readObjectIds(Intent intent) {
+        this.objectCatId = 0;
+        this.objectId = 0;
+        if (intent != null) {
+            this.objectCatId = BundleUtils.getIntExtra(intent, "objectCatID", 0);
+            this.objectId = BundleUtils.getIntExtra(intent, "objectID", 0);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must show and save the reminder of the object named by the new intent,
+        // not the one it was first opened for.
+        setIntent(intent);
+        readObjectIds(intent);
+        refreshReminder();
     }
 
     @Override // ru.talvovan.app_288000005791.BaseActivity
@@ -109,14 +132,7 @@
         ReminderController reminderController = new ReminderController(this);
         this.reminderController = reminderController;
         reminderController.bindViews(this.captionView, this.timeView, this.setTimeButton, this.dateView, this.setDateButton, this.setDefaultView, this.setDefaultButton, this.reminderEdit);
-        // Both ids start at 0 and keep that value when there is no intent or an extra is missing.
-        this.objectCatId = 0;
-        this.objectId = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.objectCatId = BundleUtils.getIntExtra(intent, "objectCatID", 0);
-            this.objectId = BundleUtils.getIntExtra(intent, "objectID", 0);
-        }
+        readObjectIds(getIntent());
         this.saveButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
         // The first load runs before setContentView. That works because every view was found
